When the item_ai_reply_original_content_text layout is bound to a view tree that lacks several of its nine required views, the NullPointerException names only the first one missing. Whoever fixes the layout then has to rebuild and rerun once per missing id to find the rest. This matters most for alternative layout variants, where several ids can go missing together. The failure should name every missing required id, in lookup order. Code that wants to check a tree before binding should also be able to get the same list of missing ids without catching an exception.

Today bind runs its nine lookups inside a labelled block. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: with ll_target and tv_edit both missing, the message names ll_target and the later ids are never searched. The header comment says the same, that the exception names the first view missing.

That behaviour makes sense for the fast path. A successful bind does exactly nine lookups and nothing more. For the failing path, though, it is unhelpful. A layout variant that drops the whole "better" section would lose ll_better_target, ll_better_title and tv_better_user_name together, yet the message would mention only ll_better_target. The person fixing it adds that view, runs again, and learns about the next one. The binding class already knows all nine ids it needs. Naming only one is a gap in the diagnostic that this class exists to give.

So the failing path should report every missing required id, in the same order bind looks them up. Callers also gain something if the same information is available without an exception. A host that inflates different layouts into this item, or a test that checks a layout resource, could ask which ids are absent and act on the answer instead of catching a NullPointerException and parsing its text.

One option the structure suggests is to rewrite the labelled block so that each lookup records a miss and carries on, then throws once at the end. I am not doing that. The typed locals, LinearLayout for the targets, LinearLayoutCompat for the titles and TextView for the text views, would all need to be declared outside the block or given a default. The nine straight-line checks would turn into bookkeeping. It would also change the cost of every failing bind for callers who only care about the first miss. That cost barely matters, but the rewrite is more intrusive than the need. Keeping the block as it is and doing a second, untyped pass only after it has already broken out leaves the success path untouched.

The second pass needs the nine ids in a form it can loop over. I add a private static requiredIds that returns a fresh int array in the same order as the lookups. It builds a new array on each call instead of holding a static final array. That rules out any chance of a shared array being altered. It also avoids depending on when the AppResources.Id values become available during class initialisation, which I would rather not assume. The order must match bind's lookups exactly: ll_better_target, ll_better_title, ll_target, ll_title, tv_better_user_name, tv_content, tv_edit, tv_title, tv_user_name. Otherwise the listed names would come out in a different order from the first-miss behaviour.

The public piece is findMissingViewIds(View), which returns a List of resource names. It loops over requiredIds, calls ViewBindings.findChildViewById the way bind already does, takes the result as a plain View so no cast can fail, and adds getResources().getResourceName(id) for each null. Returning names rather than raw ints matches what the exception already shows and is what a caller would log. An empty list means every required view is present. That does not promise bind will succeed: bind can still throw a ClassCastException if a view has the wrong class or the root is not a FrameLayout, and the comment on the new method says so. I keep the method to presence only, because type checking would need a parallel table of classes and is a separate concern.

In bind, the code after the labelled block first calls findMissingViewIds. If it returns more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If it returns one name, or somehow none, it falls through to the existing single-id message built from id, with the text unchanged. So the common case of one missing view keeps today's exact message, and only the several-missing case reads differently. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

Joining needs a helper. String.join depends on the platform level, and I do not want this class to impose a minSdk requirement. TextUtils.join from the Android framework has been available far longer, so I import android.text.TextUtils. The list also needs java.util.List and java.util.ArrayList, imported in their own group after the existing com.sx.ime import.

Take a tree that lacks ll_target and tv_edit. Under the present lines, bind finds ll_better_target and ll_better_title, sets id to ll_target, gets null and breaks out. The message is "Missing required view with ID: " plus the resource name of ll_target, and tv_edit is never mentioned. Under the new lines the block still breaks out at ll_target. The second pass then walks all nine ids and finds ll_target and tv_edit absent. The message becomes "Missing required views with IDs: " plus the ll_target name, a comma and space, and the tv_edit name.

Now a tree that lacks only tv_title. Both today and afterwards the block breaks out with id set to tv_title. The second pass returns a single name, the size check fails, and the existing line builds "Missing required view with ID: " plus the tv_title name. The text is character for character what it is now.

The second pass always finds at least the id that caused the break, because nothing modifies the tree between the two passes. So the zero-result branch is only a safety net in case another thread changes the hierarchy. Even then it reports the id that actually failed rather than throwing with an empty list. On a successful bind, findMissingViewIds is never called, so the nine lookups remain the whole cost. getResourceName can throw if an id has no resource entry, but bind already calls it on the same ids, so the new method does not add a new way to fail.

Two comments become false and need rewording. The header sentence saying the exception names the first missing view must say it names every missing view in lookup order and mention that findMissingViewIds gives the same names without throwing. The comment above the lookups must explain that the first miss still breaks out at once, that only then are all nine ids checked again, and that this is why ll_target and tv_edit are both named. I also note at the throw site that a single miss keeps the original message.

Tests should pin down a few things. A tree with all nine views gives an empty list from findMissingViewIds and binds normally. A tree missing one id gives the unchanged singular message. A tree missing ll_target and tv_edit gives the plural message with the two names in that order. A tree missing several ids out of field order, for example tv_user_name and ll_better_title, lists ll_better_title first. That last check guards the ordering of requiredIds against bind's lookups.

Nothing else in the class changes. inflate still calls bind, the constructor and fields are as before, and the FrameLayout cast still decides whether the root is acceptable.

@@ -3,10 +3,12 @@
  * descendant views: four containers and five text views. inflate creates the tree and hands it to
  * bind, which looks up each id in turn and passes every view to the private constructor. No other
  * path creates an instance, so every public field is non-null. A layout lacking any of the nine
- * ids throws a NullPointerException naming the first one missing.
+ * ids throws a NullPointerException naming every one missing, in lookup order; findMissingViewIds
+ * reports the same names without throwing.
  */
 package com.sx.ime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sx.ime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiReplyOriginalContentTextBinding implements ViewBinding {
   @NonNull
@@ -76,6 +81,22 @@
     return rootView;
   }
 
+  // The nine required ids in the order bind looks them up. A new array is built on each call so
+  // no caller can alter the list that bind's diagnostics rely on.
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.Id.ll_better_target,
+        AppResources.Id.ll_better_title,
+        AppResources.Id.ll_target,
+        AppResources.Id.ll_title,
+        AppResources.Id.tv_better_user_name,
+        AppResources.Id.tv_content,
+        AppResources.Id.tv_edit,
+        AppResources.Id.tv_title,
+        AppResources.Id.tv_user_name
+    };
+  }
+
   @NonNull
   public static ItemAiReplyOriginalContentTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,9 +118,9 @@
   public static ItemAiReplyOriginalContentTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Lookups follow the field order, nine in all, and each failure breaks out at once. With
-    // ll_target and tv_edit both missing, the message names ll_target and the later ids are not
-    // searched.
+    // Lookups follow the field order, nine in all, and each failure breaks out at once. Only then
+    // are all nine ids checked again, so that with ll_target and tv_edit both missing the message
+    // names both rather than stopping at ll_target. A successful bind pays for no second pass.
     missingId: {
       id = AppResources.Id.ll_better_target;
       LinearLayout llBetterTarget = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +185,31 @@
           llBetterTitle, llTarget, llTitle, tvBetterUserName, tvContent, tvEdit, tvTitle,
           tvUserName);
     }
+    // A single missing id keeps the original message. Several are joined in lookup order. The
+    // second pass finds at least the id that broke out, so the fallback only guards against a
+    // view tree that changes between the two passes.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of the required ids that rootView lacks, in the order bind looks
+  // them up. An empty list means every required view is present, though bind may still fail if a
+  // view has the wrong class or the root is not a FrameLayout. Callers can use it to check a tree
+  // before binding or to log what a layout variant is missing.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
